A bundle header always shows its whole subtitle, however many lines that takes. A long subtitle in a narrow space therefore pushes the games below it down the list, and a screen cannot prevent this.

Let a screen limit how many lines the subtitle of a short bundle header may take. A subtitle that is too long should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Subtitles that fit, and headers still loading, should not react to taps. Headers without a limit must look as they do today. The preview should be able to show a limit too.

The subtitle is drawn by a plain `Text` that receives only the string and `sectionThemeData.textStyles.subtitle`. There is no `maxLines` and no `overflow`, so the text wraps onto as many lines as it needs. The only check in front of it is `subtitle.isNotEmpty()`, which avoids a blank line but does nothing about a long one. `shortBundleHeaderItem` offers its callers no way to influence this either, because it takes just the title, the subtitle, the click handler and the skeleton flag.

The preview already hints at the question. Its subtitle reads "Subtitle very very very very long, what would happen then?", and its comment says that this text can wrap beside the see-all label. Suppose the column has room for about 24 characters per line. The text then breaks into "Subtitle very very very", "very long, what would" and "happen then?", so the header is three subtitle lines tall. With a limit of 1, the same header should show one line ending in an ellipsis, and with a limit of 2 it should show two.

The simplest answer would be to pass `maxLines` and an ellipsis to the existing `Text` and stop there. I don't want that alone, because the cut-off words would then be unreachable from the header. The see-all label is no substitute: it exists only when `onMoreItemsClick` is not null, and it runs whatever the screen passed in. So the shortened subtitle itself has to be the control that reveals the rest.

The limit belongs to the caller, since different lists may want different heights. I add it as a last parameter, `subtitleMaxLines`, with a default of `Int.MAX_VALUE`, which is also what `Text` uses when nothing is given. Existing calls to `shortBundleHeaderItem` still compile with their four arguments and get an unlimited subtitle. The private `ShortBundleHeader` takes the value without a default, so neither of its callers can forget to forward it.

The subtitle now needs state of its own, so I move it into a private composable, `ShortBundleSubtitle`. That keeps the header a description of the layout and confines the recomposition caused by a tap mostly to the subtitle. It reads its text style from `LocalThemeData.current.section`, so the look still comes from the same `textStyles.subtitle`.

Where the expanded state lives needs some care. `shortBundleHeaderItem` adds its item without a key, and a lazy list then ties saved state to the item's position. If I saved a plain Boolean and the list gained a bundle while this header was scrolled away, a different header could come back expanded. Adding a key to the item would be another way out, but the function has no identifier to build one from, and two bundles may well share a title.

Instead I save the subtitle that was expanded. `expandedSubtitle` holds a nullable string, and the text counts as expanded only when that string equals the current `subtitle`. If the reader expands "Puzzle games for a rainy day" and another header with "New this week" later lands on the same position, the comparison is false and the new one starts shortened. When the original header scrolls out and returns to its position, `rememberSaveable` restores the string and it is still expanded. Plain `remember` would forget the choice on every scroll.

A tap should do something only when there is something to reveal. Whether the text fits depends on the width, the font and the font scale, so counting characters cannot answer it; only the text layout knows. `onTextLayout` therefore sets `exceedsMaxLines`. While the subtitle is shortened, `hasVisualOverflow` tells me that text was cut. While it is expanded nothing is cut, so I compare `lineCount` with `maxLines` instead. In the example with a limit of 1, the shortened layout overflows, and the expanded one has three lines, which is more than 1, so the second tap is available. A short subtitle such as "New this week" fits on its one line, gives false, and stays plain text.

Writing state from a layout callback costs one extra recomposition when the value changes. It cannot loop, because the value only decides whether the click modifiers are attached, and those do not change the measured size of the text. If the width later grows until an expanded subtitle fits within the limit, the next layout reports a `lineCount` that no longer exceeds it, and the subtitle stops being tappable.

While the header is a skeleton, its text is a placeholder and should not respond. I pass `isToggleEnabled = !showAsSkeleton`, and the click modifiers are attached only when that and `exceedsMaxLines` are both true. The line limit itself still applies during loading, so a placeholder subtitle keeps to the same maximum height as the real one.

The tap uses `clickable(onClick = ...)`, just as the see-all label does. For screen readers I also set the standard `expand` and `collapse` semantics actions, so the subtitle is announced as something that opens or closes. They need no label text, which matters because I would otherwise have to use a string key that I have not confirmed exists. I leave out a size animation: the height simply changes, and a transition can be considered separately.

The value has to be at least 1, because a `Text` with zero lines is not valid, and I state that in the comment on `shortBundleHeaderItem` rather than silently correcting it. `PreviewGameBundleHeader` gains the same optional parameter, so the existing long subtitle can be viewed with and without a limit, and its comment is brought in line. A call that passes only `containsMoreItemsClick` shows the same header as before.

A Compose UI test should pin down the behaviour at a fixed narrow width. With a limit of 1 and the long subtitle, the node has a click action, grows after one tap and returns to its first height after a second. With a short subtitle, with no limit, or with `showAsSkeleton` set to true, it has no click action. One more case should expand a subtitle, replace it with a different long one at the same position, and check that the new text starts shortened.

@@ -17,7 +17,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,30 +40,39 @@
 /**
  * Adds exactly one item, with no key or content type. A null onMoreItemsClick hides the see-all
  * label.
+ *
+ * subtitleMaxLines must be at least 1. A subtitle that needs more lines ends in an ellipsis, and
+ * a tap on it switches between the shortened and the full text. By default there is no limit.
  */
 fun LazyListScope.shortBundleHeaderItem(
     title: String,
     subtitle: String,
     onMoreItemsClick: Function0<Unit>?,
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     item {
-        ShortBundleHeader(title, subtitle, onMoreItemsClick, showAsSkeleton)
+        ShortBundleHeader(title, subtitle, onMoreItemsClick, showAsSkeleton, subtitleMaxLines)
     }
 }
 
 /**
  * containsMoreItemsClick switches between an empty click lambda, which shows the see-all label,
- * and null, which hides it. The long subtitle can wrap beside that label.
+ * and null, which hides it. The long subtitle can wrap beside that label, up to subtitleMaxLines
+ * lines until it is tapped.
  */
 @Composable
-fun PreviewGameBundleHeader(containsMoreItemsClick: Boolean) {
+fun PreviewGameBundleHeader(
+    containsMoreItemsClick: Boolean,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+) {
     PreviewRoot {
         ShortBundleHeader(
             title = "Title",
             subtitle = "Subtitle very very very very long, what would happen then?",
             onMoreItemsClick = if (containsMoreItemsClick) { {} } else null,
             showAsSkeleton = false,
+            subtitleMaxLines = subtitleMaxLines,
         )
     }
 }
@@ -64,7 +82,8 @@
     title: String,
     subtitle: String,
     onMoreItemsClick: Function0<Unit>?,
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    subtitleMaxLines: Int
 ) {
     val themeData = LocalThemeData.current
     val sectionThemeData = themeData.section
@@ -98,9 +117,10 @@
             )
             // An empty subtitle emits no Text, so no blank subtitle line takes up height.
             if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    style = sectionThemeData.textStyles.subtitle
+                ShortBundleSubtitle(
+                    subtitle = subtitle,
+                    maxLines = subtitleMaxLines,
+                    isToggleEnabled = !showAsSkeleton
                 )
             }
         }
@@ -130,3 +150,51 @@
         }
     }
 }
+
+/**
+ * Shows the subtitle in at most maxLines lines. Only a subtitle that needs more lines than that
+ * can be tapped, and only while isToggleEnabled is true.
+ */
+@Composable
+private fun ShortBundleSubtitle(
+    subtitle: String,
+    maxLines: Int,
+    isToggleEnabled: Boolean
+) {
+    // The header item has no key, so its saved state belongs to a list position. Saving the
+    // expanded text instead of a flag keeps a different subtitle at that position shortened.
+    var expandedSubtitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedSubtitle == subtitle
+    // Only the text layout knows whether the subtitle fits, so onTextLayout sets this.
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+
+    val toggle: () -> Unit = {
+        expandedSubtitle = if (isExpanded) null else subtitle
+    }
+    val toggleModifier = if (isToggleEnabled && exceedsMaxLines) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = subtitle,
+        modifier = toggleModifier,
+        style = LocalThemeData.current.section.textStyles.subtitle,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count is compared with the limit.
+            exceedsMaxLines =
+                if (isExpanded) layout.lineCount > maxLines else layout.hasVisualOverflow
+        }
+    )
+}
